Generating a response file for a tree that holds symbolic links to directories can go badly wrong. A link that points back to a parent makes the generator walk the same directories again and again, nesting deeper each time. The response file fills with repeated paths until the operating system refuses the path or the thread stack runs out. Two links to the same folder list its files twice. Very deep trees can also exhaust the stack.

Each real directory should be walked once, and the listing order should stay as it is today.

Today `addFile` is a plain recursive descent. For a directory it calls `listFiles`, and for each entry it calls itself and appends whatever comes back. For a readable non-directory entry that is not the case file, it returns a one-element list. `Generate` calls it on `startDirectory`, appends the case file and writes one path per line. The walk never asks whether it has been in a directory before. `File.isDirectory` follows symbolic links, so a link to a directory is entered exactly like a real subdirectory.

That is where the trouble comes from. Suppose the start directory `root` holds `a.txt` and a folder `sub`, and `sub` holds `b.txt` and a link `loop` that points back to `root`. Assume `listFiles` gives `a.txt` before `sub` and `b.txt` before `loop`. The current code lists `root/a.txt` and `root/sub/b.txt`. It then enters `root/sub/loop`, lists `root/sub/loop/a.txt` and `root/sub/loop/sub/b.txt`, enters `root/sub/loop/sub/loop`, and so on. Every level adds another copy of the tree.

This probably stops only when the system will no longer resolve the ever longer path, so that `isDirectory` turns false, or when the recursion overflows the stack. A `StackOverflowError` is not an `Exception`. It would escape both `Generate` and `run`, and the listener would hear "Generating the response file." and then nothing. Even without a cycle, two links into one shared folder put every file in that folder into the response file twice, under two spellings.

What I want is for each real directory to be entered once. The natural key for "real directory" is the canonical path. `getCanonicalPath` resolves symbolic links and `.` or `..` segments, so `root/sub/loop` and `root` come out as the same string. I keep a `HashSet` of these keys for the length of one walk. When `add` returns false, the directory was already reached by another route and is skipped. With that, the example above gives `root/a.txt`, `root/sub/b.txt` and the case file, which is what the tree really contains.

`getCanonicalPath` can throw `IOException`. I fall back to `getAbsolutePath` in that case so that one odd entry cannot abort the whole generation. The fallback does not collapse links, so a cycle seen only through unresolvable paths would not be caught by the set. Such a path is probably also one the system refuses to treat as a directory, and the walk ends there as it does today. I put this in a small private helper so that the walk itself stays readable.

I also want to stop using the thread stack for depth. A tree nested a few thousand levels deep is unusual, but it is legal, and the walk should not depend on the thread's stack size. I keep an explicit stack of pending `File` objects in a `LinkedList` and use `addFirst` and `removeFirst`, since the file already uses that class.

The part that needs care is the order. The recursive version is a pre-order walk: each subdirectory is finished before its next sibling is looked at. To keep that, I push the children of a directory in reverse, so the first entry `listFiles` returned is the first one popped. When that entry is a directory, its own children land on top of the stack ahead of its remaining siblings. For any tree without repeated directories, the resulting list is therefore identical to today's, entry for entry.

I considered two other approaches. One is to skip symbolic links altogether, but `java.io.File` has no direct test for a link. Comparing the canonical and absolute paths to guess at one would also drop legitimate linked folders that users probably expect to be included. The other is a depth limit. That would cut off real deep trees and still allow heavy duplication below the limit. Deduplicating by canonical path keeps every reachable file and removes only the repeats.

Only directories are deduplicated. A symbolic link to a regular file is still listed under its own path, alongside the target, exactly as today. Changing that would alter which paths appear in the output for ordinary trees, and the need here concerns directory loops. The case-file check also stays as it is, comparing abstract paths with `equals`. Keeping it that way avoids changing which entries match it.

`addFile` stays `protected`, keeps its signature, and still returns a fresh `LinkedList<File>`, so a subclass or test that calls it directly gets the same kind of result. The visited set is local to the call, so calling `Generate` twice still rebuilds the list from scratch, and the comment there remains true. The unreadable-directory case, where `listFiles` returns null, is still handled the same way, and an unreadable directory still counts as visited, so it is not retried. `run`, its messages and the writing code are untouched. The dialog and the test construct the generator, set a listener and call `run` exactly as before.

A caller will notice two differences. Trees with directory cycles now produce a finite, duplicate-free response file and a COMPLETE status, where before they produced huge output or no final status at all. Trees where two links reach the same directory now list that directory's files once, under whichever path the walk meets first. I will state both in the class header, so that readers know the walk is cycle-safe.

A test should build a temporary tree with a directory link back to the start directory and assert that each real file appears exactly once, followed by the case file. A second case should use two links to one shared folder and check that its files are listed once. A third should compare the output for a plain nested tree with the expected pre-order listing, to pin the order. Since `listFiles` order is platform-defined, that test should derive its expectation from `listFiles` itself rather than hard-code names. Link creation needs `java.nio.file` in the test, and it may be unsupported on some systems, so those cases should be skipped there rather than fail.

@@ -1,6 +1,8 @@
 /*
  * Writes a response file: a plain list of paths, one per line, of every readable file under a
- * start directory, with a case file appended last. Generate does the work and returns COMPLETE or
+ * start directory, with a case file appended last. Each real directory is walked once, so symbolic
+ * links that loop back to a parent, or that lead twice into the same folder, neither repeat entries
+ * nor run the walk away. Generate does the work and returns COMPLETE or
  * ERROR. run wraps it for a background thread and reports the start and the outcome to a
  * CommandCaller, if one was set through setResponseListener beforehand.
  */
@@ -11,9 +13,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ResponseFileGenerator implements Runnable {
 	
@@ -36,33 +41,60 @@
 	}
 	
 	/**
-	 * Walks the tree depth first, recursing into each subdirectory and collecting readable
-	 * non-directory entries. The case file is skipped here, so it appears only once, at the end of
-	 * the list.
+	 * Walks the tree depth first and collects readable non-directory entries, in the same order
+	 * as a recursive walk: each subdirectory is finished before its next sibling is looked at.
+	 * The walk keeps its own stack instead of recursing, so very deep trees do not exhaust the
+	 * thread stack, and it enters each real directory only once. A symbolic link that leads back
+	 * to an ancestor, or a second link into a directory already walked, is therefore not followed
+	 * again. The case file is skipped here, so it appears only once, at the end of the list.
 	 */
 	protected LinkedList<File> addFile (File startFile) {
 		LinkedList<File> myList = new LinkedList<File>();
+		Set<String> visited = new HashSet<String>();
+		LinkedList<File> pending = new LinkedList<File>();
+		pending.addFirst(startFile);
 		
-		if (startFile.isDirectory()) {
-			File fileArray[] = startFile.listFiles();
-			// listFiles returns null for directories that cannot be read
-			if (fileArray != null) {
-				for (int x = 0; x < fileArray.length; ++x) {
-					File tempFile = fileArray[x];
-					myList.addAll(addFile(tempFile));
+		while (!pending.isEmpty()) {
+			File current = pending.removeFirst();
+			
+			if (current.isDirectory()) {
+				// add returns false when this directory was already reached by another path
+				if (!visited.add(directoryKey(current)))
+					continue;
+				File fileArray[] = current.listFiles();
+				// listFiles returns null for directories that cannot be read
+				if (fileArray != null) {
+					// pushed in reverse so the first entry is taken off the stack first
+					for (int x = fileArray.length - 1; x >= 0; --x) {
+						pending.addFirst(fileArray[x]);
+					}
 				}
+			} else if (current.canRead()) {
+				if (!current.equals(caseFile))
+					myList.add(current);
 			}
-		} else if (startFile.canRead()) {
-                    if(!startFile.equals(caseFile))
-			myList.add(startFile);
-                }
+		}
 		return myList;
+	}
+	
+	/**
+	 * Names a directory by its canonical path, which resolves symbolic links and "." or ".."
+	 * parts, so two routes to the same directory give the same key. If the path cannot be
+	 * resolved, the absolute path is used instead, so one odd entry does not stop the walk.
+	 */
+	private String directoryKey(File directory) {
+		try {
+			return directory.getCanonicalPath();
+		} catch (IOException e) {
+			return directory.getAbsolutePath();
+		}
 	}
 	
 	public ActionStatusType Generate() {
 		if (startDirectory == null || caseFile == null || responseFile == null)
 			return ActionStatusType.ERROR;
 		// Rebuilds the list on each call, so calling Generate twice does not duplicate entries.
+		// The record of visited directories belongs to a single walk and starts empty each time.
 		fileList = addFile(startDirectory);
 		fileList.add(caseFile);
 
